The provider keeps the client's own role nets (RX, GRX, DCONNECT and VRX) behind four separate getter and setter pairs, and the DCONNECT pair is even spelled two different ways. Any code that needs to work across these nets must repeat four hand-written calls, whether it is walking all of them, finding which role a given net occupies, or dropping them all. It is easy to miss one when doing so. I want these nets reachable by role through the provider itself. Existing implementations and callers must keep working unchanged. LFD, which can only be set, should be treated honestly rather than faked.

Today the interface exposes the client's own nets as a fixed set of accessors: getMyRXNet and setMyRXNet, getMyGRXNet and setMyGRXNet, getMyDCONNECTNet and setMyDConnectNet, and getMyVRXNet and setMyVRXNet. There is also a lone setMyLFDNet with no matching getter. Each pair is independent, so the interface has no notion of a "role" at all. A caller that wants to treat these nets uniformly has to spell out each call. Examples are answering "which of my nets is this?", collecting the nets that are currently set, or resetting them. The mismatched DCONNECT spelling makes that repetition easy to get wrong.

What I know of the callers fits this. The site client checks getMyRXNet for null, and the repository reads getMyDCONNECTNet for its patch logic. Each picks the one accessor it needs by name. None of that should change. Those direct calls stay valid, and the new access is an addition beside them.

The cause is simply that the role set lives only in method names. So I want a small nested enum, MyNetRole, with RX, GRX, DCONNECT and VRX. I also want methods that dispatch on it. Because SiteAssetProvider implements this interface, and other classes probably do too, any new abstract method would break them. Everything new therefore has to be a default method built only from the existing abstract accessors. The codebase already leans on default methods in ISiteClientApi, so this is in keeping with how the project is written.

I am deliberately leaving LFD out of the enum. The interface offers setMyLFDNet only. A role-based getter for LFD would have to either return a made-up null or require a new abstract getter, and the second would break implementers. The header comment and a short comment beside setMyLFDNet will say plainly that LFD is write-only and sits outside the role access. That way nobody assumes the enum is complete.

The core pieces are getMyNet(role) and setMyNet(role, net). Each is a switch over the four roles that calls the matching existing accessor, with setMyNet routing DCONNECT to setMyDConnectNet. The switch in getMyNet needs a trailing default for the compiler, and setMyNet has one too. I make it throw IllegalArgumentException naming the role, so a role added later without a case fails loudly instead of silently returning null. A null role makes the switch itself throw NullPointerException. That is the ordinary behaviour of switching on an enum, and I am not adding special handling for it.

On top of those I build three helpers. hasMyNet(role) is a null check on getMyNet. getMyNets() returns an EnumMap of the roles that currently hold a net, so iteration follows enum order and roles with no net are left out instead of mapping to null. clearMyNets() calls setMyNet with null for every role. That needs the EnumMap and Map imports, and nothing else new.

The last helper is getMyNetRole(net). It reports which role holds a given TBSCI_NetUpdate. I compare by reference, not by any field. I do not want this interface to depend on the internals of TBSCI_NetUpdate, and the objects handed to the setters are the ones the getters hand back. If the argument is null the method returns null straight away. Without that check, an empty role would "match" a null argument, and getMyNetRole(null) would return RX whenever the RX slot is unset. That answer would be wrong, not just unguarded. If the same object sits in two roles, the first in enum order wins, and the comment states this.

A worked example: suppose an implementation holds net object A as RX, nothing as GRX, object B as DCONNECT and A again as VRX. Today, getting the set of held nets means four calls and four null checks. Finding A's role means comparing against each getter by hand. With the new defaults, getMyNets() gives a map with RX→A, DCONNECT→B and VRX→A, in that order, with no GRX entry. getMyNetRole(A) gives RX, and getMyNetRole(B) gives DCONNECT. A fresh object C gives null, and so does a null argument. hasMyNet(GRX) is false. setMyNet(DCONNECT, C) ends up in setMyDConnectNet(C), after which getMyNet(DCONNECT) returns C, provided the implementation stores what it is given.

clearMyNets passes null to each of the four setters. Whether an implementation accepts null there still has to be checked. Probably it does, since the getters are already tested against null by callers, which implies an unset state exists. I also do not claim that clearAll resets these nets. clearMyNets is separate, and it leaves LFD alone because there is no way to read LFD back to confirm anything.

I considered a Map-backed approach or a generic role key inside the implementations. Either would push changes into SiteAssetProvider and whatever else implements the interface. I also considered renaming setMyDConnectNet for consistency, but other files may rely on that name, so it stays. Keeping the dispatch in defaults leaves every existing accessor the single source of truth. An implementation can still override getMyNet or the others later if it stores nets differently.

Comments need to follow. The file header currently says each role net has a setter, which remains true, and I extend it to mention role-based access for the four readable nets. The comment above the getters mentions ISiteClientApi's defaults reading through them and the DCONNECT spelling. I add that getMyNet and setMyNet reach the same four nets. The comment on getAssetPatchNet, which contrasts it with "the getters below", stays accurate.

A test should use a simple stub implementation with plain fields behind the four pairs. It should check that getMyNet and setMyNet hit the right field for every role, and especially DCONNECT through the differently spelled setter. It should check that getMyNets omits unset roles and keeps enum order. It should check that getMyNetRole uses identity, returns the first role for a shared object, and returns null for a null argument even while slots are empty. Finally, clearMyNets should leave all four getters returning null.

@@ -4,7 +4,8 @@
  * through onNetUpdate or addNetToSiteCollection, and both take an INetUpdateEvent handler along
  * with the update. The provider also keeps the client's own asset id, its logon answer, alert tone
  * names and its role nets (RX, GRX, DCONNECT, VRX, LFD) as TBSCI_NetUpdate values, and each role
- * net has a setter.
+ * net has a setter. RX, GRX, DCONNECT and VRX can also be read, written, listed and cleared by
+ * MyNetRole; LFD has no getter and stays outside that role-based access.
  */
 package com.cyrevia.app.interfaces.remote;
 
@@ -21,9 +22,22 @@
 import com.cyrevia.rios.sw.SW;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IRIOSAssetsProvider {
+    /**
+     * Roles in which the client holds one of its own nets. Each role maps onto one getter/setter
+     * pair below. LFD is absent because the provider only exposes a setter for it.
+     */
+    enum MyNetRole {
+        RX,
+        GRX,
+        DCONNECT,
+        VRX
+    }
+
     ////////////// Asset List and Location interface  //////////////////
     void initAssetLocations();
     List<RIOSServerPort> getAssetList();
@@ -80,7 +94,7 @@
     /**
      * ISiteClientApi's default getMyRX1Net, getMyGRXNet and getMyVRXNet read through these
      * getters. The DCONNECT getter and setter are spelled differently (getMyDCONNECTNet,
-     * setMyDConnectNet).
+     * setMyDConnectNet). getMyNet and setMyNet reach the same four nets by MyNetRole.
      */
     TBSCI_NetUpdate getMyRXNet();
     void setMyRXNet(TBSCI_NetUpdate rxNet);
@@ -91,6 +105,79 @@
     TBSCI_NetUpdate getMyVRXNet();
     void setMyVRXNet(TBSCI_NetUpdate vrxNet);
 
+    default TBSCI_NetUpdate getMyNet(MyNetRole role) {
+        switch (role) {
+            case RX:
+                return getMyRXNet();
+            case GRX:
+                return getMyGRXNet();
+            case DCONNECT:
+                return getMyDCONNECTNet();
+            case VRX:
+                return getMyVRXNet();
+            default:
+                throw new IllegalArgumentException("Unknown net role: " + role);
+        }
+    }
+
+    default void setMyNet(MyNetRole role, TBSCI_NetUpdate net) {
+        switch (role) {
+            case RX:
+                setMyRXNet(net);
+                break;
+            case GRX:
+                setMyGRXNet(net);
+                break;
+            case DCONNECT:
+                setMyDConnectNet(net);
+                break;
+            case VRX:
+                setMyVRXNet(net);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown net role: " + role);
+        }
+    }
+
+    default boolean hasMyNet(MyNetRole role) {
+        return getMyNet(role) != null;
+    }
+
+    /**
+     * Returns the roles that currently hold a net, in MyNetRole order. Unset roles are left out.
+     */
+    default Map<MyNetRole, TBSCI_NetUpdate> getMyNets() {
+        Map<MyNetRole, TBSCI_NetUpdate> nets = new EnumMap<>(MyNetRole.class);
+        for (MyNetRole role : MyNetRole.values()) {
+            TBSCI_NetUpdate net = getMyNet(role);
+            if (net != null)
+                nets.put(role, net);
+        }
+        return nets;
+    }
+
+    /**
+     * Returns the role holding this very net object (compared by identity), or null. If the
+     * object is held in several roles, the first in MyNetRole order is returned.
+     */
+    default MyNetRole getMyNetRole(TBSCI_NetUpdate net) {
+        if (net == null)
+            return null;
+        for (MyNetRole role : MyNetRole.values()) {
+            if (getMyNet(role) == net)
+                return role;
+        }
+        return null;
+    }
+
+    /**
+     * Sets every MyNetRole net to null. The LFD net is not touched.
+     */
+    default void clearMyNets() {
+        for (MyNetRole role : MyNetRole.values())
+            setMyNet(role, null);
+    }
+
     /**
      * Shares its name with ISiteClientApi.IsRadius, but that default reads the site config and
      * never calls this method.
@@ -98,6 +185,9 @@
     boolean IsRadius();
     void setLogonAnswer(TBSCI_LogonAns la);
     void setMyAssetId(int assetId);
+    /**
+     * LFD is write-only here: there is no getter, so it is not part of MyNetRole.
+     */
     void setMyLFDNet(TBSCI_NetUpdate lfdNet);
 
     void clearFeedList();
